When a cleanup pass closes a background job that crashed or went silent, the job ends up marked complete, and nobody can tell how far it had really got. An administrator cannot tell a job that died at 90 percent from one that never began its work.

The closing note, and the log line written with it, should state the last progress the job reported, or say that it reported none. For crashed jobs they should also say how long before the cleanup the job was last updated. Existing wording should stay at the front, and the choice of jobs to close should not change.

Both cleanup passes end in recordJobFinish, which loads the job by id, sets the finish code and then sets the progress to JobConstants.PROGRESS_COMPLETE. For a job that finished by itself that is right. For a job that was interrupted, it destroys the one figure that says how far the work had come, because the old value is replaced and nothing copies it first.

The notes do not make up for the loss. cleanupCrashedJobs passes the fixed text "Cleaned up this crashed job." for every job it finds. The dead job pass does better, since it gives the seconds since the last heartbeat and the limit, but it says nothing about progress either. After cleanup, a job that stopped near its end and one that stopped at once look alike.

Take a crashed job with progress 40, last updated 900 seconds before the pass. Today its note is "Cleaned up this crashed job." and its progress becomes the complete value. With the change the note reads "Cleaned up this crashed job. Last update was 900 seconds before cleanup. Last reported progress was 40%." The progress field still becomes complete, because other code probably relies on that value to tell finished jobs from running ones.

Take a silent job at 40 with the same 900 seconds and a limit of 300. Today the note ends in "No heartbeat sent for 900 seconds (Expired = 300 seconds)". Afterwards the same words are followed by ". Last reported progress was 40%." The age is already in that note, so I add only the progress there and do not state the time twice.

The tempting alternative is to write the old progress inside recordJobFinish, where it is overwritten. That would reach every caller, including jobs that end normally or report their own failure with their own notes, and it would add text that nobody asked for in those cases. The need belongs to the two cleanup passes, so they should build the text and hand it over as the notes argument they already pass. A short comment in recordJobFinish is enough to tell the next caller that the old progress is lost there.

Leaving the progress field at 40 for interrupted jobs would be another way to keep the figure. I reject it because a job closed with a finish code but not at the complete value could probably be picked up again as still in progress, and then the cleanup would close it repeatedly. A note carries the information without disturbing any state.

Order matters. The description has to be taken from the job before recordJobFinish runs, since the listed object and the one loaded by id might be the same instance, and then the value read afterwards would be the complete one. In both loops I therefore compute the text first and use it for both the note and the log line, so the two cannot disagree.

Two edge cases need care. A job whose progress is not above JobConstants.PROGRESS_STARTED has told us nothing, and printing the raw starting value as if it were a report would mislead, so it gets "No progress was reported." instead. And the crashed pass has never touched the update time, whereas the dead pass already calls getTime on it. If it were null for a crashed job, a plain subtraction would throw and stop the loop, leaving the remaining crashed jobs open. So that case yields "Time of last update is unknown." and the pass carries on.

The percent sign deserves a thought, because the dead pass builds its note and log line with String.format. Putting "40%." into the format string would be an error, but passing it as the argument of a %s placeholder is safe. The crashed pass uses plain concatenation, so the question does not arise there. I still have to check that addNote and the column behind it accept the slightly longer text, though the addition is one or two short sentences.

A test should mock the DAO to return a crashed job at 40, updated some time earlier, and check that the note opens with the old sentence and ends with the progress, while the job finishes with the ERROR code and the complete value. Further cases are a job still at PROGRESS_STARTED, and a crashed job with no update time followed by an ordinary one, where both must be closed. For the dead pass, a job that is old and silent should get the old note text with the progress after it, and the returned count should be the same as before. Elapsed seconds are best matched by pattern, since both passes read the current time themselves.

@@ -1,7 +1,8 @@
 /*
  * Manages the lifecycle of background job records through the job DAO: queuing with a duplicate
  * check and locale and language backfill, start, progress, notes, links and finish. It also runs
- * cleanup passes that close crashed or silent in-progress jobs with an error finish code, and
+ * cleanup passes that close crashed or silent in-progress jobs with an error finish code and a
+ * note of the progress each job had last reported, and
  * deletes old completed jobs after a retention period. Each transactional public method packs its
  * arguments into an AspectJ closure and hands it, with a static join point descriptor, to Spring's
  * AnnotationTransactionAspect. That aspect runs the matching static aroundBody method inside a
@@ -131,6 +132,8 @@
 	{
 		BackgroundJob job = ajc$this.m_backgroundJobDao.findById(jobId);
 		job.setFinishCode(finishCode);
+		// This overwrites the last reported progress. A caller that wants to keep it has to read it
+		// before the call, as the two cleanup passes do for their notes.
 		job.setProgress(JobConstants.PROGRESS_COMPLETE);
 		job.setCompletedAt(new Date());
 		
@@ -223,11 +226,15 @@
 		// tagged by this worker process are found.
 		String backgrounderId = new StringBuilder(String.valueOf(m_configurationSupportService.getWorkerName())).append(":").append(m_configurationSupportService.getProcId()).toString();
         List<BackgroundJob> crashedJobs = m_backgroundJobDao.findInProgressJobsByBackgrounderId(backgrounderId);
+        // One moment for the whole pass, so the ages in all its notes are comparable.
+        DateTime cleanupTime = DateTime.now();
         for (BackgroundJob crashedJob : crashedJobs) {
-            m_logger.info("Cleaned up crashed job " + crashedJob.getId() + " '" + crashedJob.getJobName() + "'");
+            // Taken before recordJobFinish, which sets the progress to complete.
+            String lastState = describeLastUpdate(crashedJob, cleanupTime) + " " + describeLastProgress(crashedJob);
+            m_logger.info("Cleaned up crashed job " + crashedJob.getId() + " '" + crashedJob.getJobName() + "'. " + lastState);
             // The call goes through recordJobFinish's transactional wrapper, so when no outer
             // transaction exists, each job is closed in its own transaction.
-            this.recordJobFinish(crashedJob.getId(), BackgroundJob.FinishCode.ERROR, "Cleaned up this crashed job.");
+            this.recordJobFinish(crashedJob.getId(), BackgroundJob.FinishCode.ERROR, "Cleaned up this crashed job. " + lastState);
         }
 	}
 
@@ -267,16 +274,19 @@
 				if (deadJobIds.contains(ipJob.getId())) {
 					// This is the seconds since the job's last update, measured from newTime. An
 					// update 900 s ago yields the note "No heartbeat sent for 900 seconds (Expired
-					// = 300 seconds)".
+					// = 300 seconds)", followed by the last reported progress.
 					long timeSinceLastHeartbeatInSeconds = (newTime.getMillis() - ipJob.getUpdatedAt().getTime()) / 1000L;
+					// Taken before recordJobFinish, which sets the progress to complete.
+					String lastProgress = describeLastProgress(ipJob);
 					try {
 						recordJobFinish(ipJob.getId(), BackgroundJob.FinishCode.ERROR,	String.format(" -- Detected dead and cleaned up. " 
-							+ "No heartbeat sent for %d seconds (Expired = %d seconds)",	timeSinceLastHeartbeatInSeconds, expire_backgrounder_heartbeat));
+							+ "No heartbeat sent for %d seconds (Expired = %d seconds). %s",	timeSinceLastHeartbeatInSeconds, expire_backgrounder_heartbeat,
+							lastProgress));
 						// The count is raised only after recordJobFinish returns without an
 						// exception.
 						numDeadJobsCleanedUp++;
-						m_logger.info(String.format("Cleaned up dead background job id = [%d], type = [%s]" + "time since last heartbeat = %d seconds, expired = %d seconds",
-							ipJob.getId(), ipJob.getJobType(), timeSinceLastHeartbeatInSeconds, expire_backgrounder_heartbeat));
+						m_logger.info(String.format("Cleaned up dead background job id = [%d], type = [%s]" + "time since last heartbeat = %d seconds, expired = %d seconds. %s",
+							ipJob.getId(), ipJob.getJobType(), timeSinceLastHeartbeatInSeconds, expire_backgrounder_heartbeat, lastProgress));
 					} catch (Exception e) {
 						m_logger.info(String.format("Cannot clean up background job id = [%d]. "
 								+ "Perhaps this job has just been deleted.", ipJob.getId()));
@@ -285,6 +295,29 @@
 			}
 	    }
 		return numDeadJobsCleanedUp;
+	}
+
+	/**
+	 * Says how far an interrupted job had come, for the note that closes it. A job at 40 gives
+	 * "Last reported progress was 40%."; a job still at its starting value has reported nothing.
+	 */
+	private static String describeLastProgress(BackgroundJob job) {
+		if (job.getProgress() <= JobConstants.PROGRESS_STARTED) {
+			return "No progress was reported.";
+		}
+		return "Last reported progress was " + job.getProgress() + "%.";
+	}
+
+	/**
+	 * Says how long before the cleanup an interrupted job was last updated, in whole seconds.
+	 */
+	private static String describeLastUpdate(BackgroundJob job, DateTime cleanupTime) {
+		// A missing update time must not stop the pass and leave the remaining jobs open.
+		if (job.getUpdatedAt() == null) {
+			return "Time of last update is unknown.";
+		}
+		long secondsSinceLastUpdate = (cleanupTime.getMillis() - job.getUpdatedAt().getTime()) / 1000L;
+		return "Last update was " + secondsSinceLastUpdate + " seconds before cleanup.";
 	}
 
 	/**
